Assigning `targetPackages` in the build replaces the whole list, which silently drops the package holding the built-in targets. The default "swf" target can then no longer be found. The extension also keeps the caller's list object, which may be immutable or changed later. Custom packages should add to the built-in one, not replace it.

Today the constructor seeds `targetPackages` with the built-in target package as a slash-separated path. `setTargetPackages` then simply swaps in whatever list the build hands over. `getTargetBasePackages` streams the current list, and the target container probably turns those entries into dotted package names to look up target classes. So a build that writes `targetPackages = ['com/acme/targets']` leaves only that one package to search. Yet `defaultTargets` still falls back to its convention of "swf", which lives in the built-in package. The result is a default target that cannot be resolved.

The same setter also stores the caller's reference. A Groovy list literal or a `List.of(...)` ends up as the extension's own list. An immutable one makes later `getTargetPackages().add(...)` calls throw, and any outside change to the list leaks into the extension. The field comment already calls the list mutable, and the constructor builds it as an `ArrayList`.

I can fix this in the setter rather than in `getTargetBasePackages`. The subclass that adds the AIR package overrides that stream and concatenates onto `super`, so leaving the stream alone keeps that path unchanged. Putting the fix in the setter also means `getTargetPackages()` keeps reporting exactly the packages that the base extension's stream searches. The setter copies the list into a new `ArrayList`. If the built-in package is missing, it inserts it at the front, so the built-in targets are still searched first as they are now. To avoid repeating the path literal, I pull it into a constant that the constructor also uses. I also update the field comment and the setter's Javadoc, which describe the old replace-and-drop behaviour.

Take `setTargetPackages(['com/acme/targets'])`. Today it yields the stream ["com/acme/targets"]. Afterwards it yields the built-in package followed by "com/acme/targets". A list that already names the built-in package in slash form stays as given, with no duplicate. If someone writes it in dotted form, the contains check misses it and the package is probably scanned twice, which should be harmless. A test should pin down three things: the built-in package survives an assignment, a caller's immutable list can still be extended through `getTargetPackages()`, and default-only builds still resolve "swf".

@@ -40,7 +40,13 @@
 	private final ListProperty<String> defaultTargets;
 
 	/**
-	 * Mutable list; setTargetPackages replaces the reference instead of adding to it.
+	 * Slash-separated package path holding the built-in targets, such as the "swf" default.
+	 */
+	private static final String DEFAULT_TARGET_PACKAGE = "fr/vallano/gradle/actionscript/target";
+
+	/**
+	 * Mutable list owned by the extension; setTargetPackages replaces it with a copy that always
+	 * keeps the default target package.
 	 */
 	private List<String> targetPackages;
 
@@ -63,8 +69,7 @@
 		// A convention, not a value, so it applies only while nothing else is set.
 		this.defaultTargets.convention(Arrays.asList("swf"));
 		this.targetPackages = new ArrayList<String>();
-		// The default entry is a slash-separated package path.
-		this.targetPackages.add("fr/vallano/gradle/actionscript/target");
+		this.targetPackages.add(DEFAULT_TARGET_PACKAGE);
 		this.sdks = project.getObjects().newInstance(DefaultSdkContainer.class, project);
 	}
 
@@ -134,10 +139,15 @@
 	}
 
 	/**
-	 * Replacing the list also drops the default target package unless the new list includes it.
+	 * Replaces the packages with a copy of the given list; the default target package is kept
+	 * first when the new list does not include it, so the built-in targets stay available.
 	 */
 	public void setTargetPackages(List<String> targetPackages) {
-		this.targetPackages = targetPackages;
+		List<String> packages = new ArrayList<String>(targetPackages);
+		if (!packages.contains(DEFAULT_TARGET_PACKAGE)) {
+			packages.add(0, DEFAULT_TARGET_PACKAGE);
+		}
+		this.targetPackages = packages;
 	}
 
 	/**
